The grouped application list is only half covered. The lookup test expands the Activated group and checks just its first row. Nothing checks the second Activated row or its order. Nothing opens the Declined group or checks that its header and row sit in the right places. A regression in how a group's rows are placed, or in how two expanded groups share the list, would go unnoticed. The tests should expand each group and check every header and row position, including the dates of older applications. Writing such a case today means repeating the submit, wait and layout steps by hand.

Today the lookup test saves three applications for one code: two Activated and one Declined. It keeps only the number of the newest, `latest`. It submits the code and waits until the RecyclerView has an adapter. It checks the two group titles, then expands group 0 and measures and lays the list out by hand at 480 by 800. Then it looks at child 0, the "Activated (2)" header, and child 1, the newest row. The two other saved numbers are thrown away, so nothing can say where they end up. The Declined group is never expanded, so its "Declined (1)" header and its row are never looked at.

That leaves two behaviours of the sectioned list untested. The first is order inside a group: that the older Activated application comes after the newer one. The second is placement when a lower group opens. Its row must go directly under its own header and not under the collapsed header above it. When both groups are open, the Declined header must move down past both Activated rows. These are exactly the offsets a sectioned adapter tends to get wrong.

I want a second list test that keeps all three numbers. It expands group 1 alone first, then group 0 as well, and checks every child position each time. Each step needs the steps the first test already does inline: submit, find the list, wait for the adapter, then measure and lay out. Copying those lines again is the awkwardness here. So I pull them into two private helpers, `listFor(host, code)` and `layOut(list)`, next to `submit` and `text`, and let the first test use them too. The first test keeps every assertion it has. Only the way it reaches the list and lays it out changes. The comment about the adapter arriving after the lookup stays with the call that waits for it. The comment about laying out by hand moves into the helper's doc.

I could instead stretch the first test to expand both groups after its detail-click checks. But that test is already about the click and the saved code. Mixing more layout states into it would hide which behaviour failed. A separate test with its own fresh code also keeps it independent of the saved-code step.

Take the same three records. With only group 1 expanded, the adapter should give three children: "Activated (2)" at 0, "Declined (1)" at 1, and the Declined row at 2. That row shows "# " followed by its number and the start "Sat, Mar 4, '17", since 2017-03-04T08:00:00Z falls on a Saturday in the same way 03-05 gave "Sun, Mar 5, '17". Once group 0 opens too, there should be five children. The newest Activated row sits at 1 and the 2017-03-01 row at 2, shown as "Wed, Mar 1, '17". The Declined header moves to 3 and its row to 4.

An edge case is the laying out itself. `layOut` is called twice on the same list with the same bounds. Toggling a group probably notifies the adapter, which requests a new layout, so the second measure and layout should pick up the new rows. Five short rows should fit in 800 pixels, so `getChildCount` should match the number of visible items. The child-count assertions pin down that collapsed groups contribute only their header. If row heights ever grew past the 800 pixels, that check would be the first to say so. I keep the hand-set size in the helper so both tests use one place.

Nothing outside this test class changes. `application` keeps its signature and behaviour, so the service tests that call it with an extra "rsaId" pair still compile and save the same records. `open` and `submit` stay as they are, and `shortOrUnknownCodesAreRefused` still calls `submit` directly. That matters because it wants the field back to read its error, not the list.

The class comment at the top describes the helpers and the order they must be called in. I mend it to mention the new list helper and that the list is checked with its groups expanded. The rule that `open()` comes first now covers both ways of submitting.

@@ -2,9 +2,10 @@
  * Tests the credit-application screens under Robolectric against records each test saves through
  * Parse. Before each test a user is signed up. The application helper then saves records with a
  * random number. open() builds MainActivity and switches it to the store-code section, and
- * submit() types a code and presses the button. The tests then check the status-grouped list, the
+ * submit() types a code and presses the button; listFor() does the same and waits for the list to
+ * get its adapter. The tests then check the status-grouped list with each group expanded, the
  * detail screen and its map markers, and the handoff from a store page. open() must come before
- * submit(), and records must be saved before the screen queries them.
+ * submit() or listFor(), and records must be saved before the screen queries them.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -111,10 +112,29 @@
     }
 
     /**
+     * Submits the code and returns the list once the lookup has answered and given it an adapter.
+     */
+    private static RecyclerView listFor(MainActivity host, String code) {
+        submit(host, code);
+        RecyclerView list = host.findViewById(R.id.application_list);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures and lays the list out by hand at 480 by 800 so that getChildAt has views to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -125,21 +145,16 @@
         application(code, "Declined", "2017-03-04T08:00:00Z");
         application(code, "Activated", "2017-03-01T08:00:00Z");
         MainActivity host = open();
-        submit(host, code);
-        RecyclerView list = host.findViewById(R.id.application_list);
         // The adapter only appears after the lookup answers, so nothing is read before it is set.
-        TestBackend.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = listFor(host, code);
         ApplicationSectionAdapter adapter = (ApplicationSectionAdapter) list.getAdapter();
         // Two Activated and one Declined give two groups, with Activated first.
         assertEquals("Activated", adapter.getGroups().get(0).getTitle());
         assertEquals("Declined", adapter.getGroups().get(1).getTitle());
 
-        // Expanding group 0 adds its two rows. The list is measured and laid out by hand so that
-        // getChildAt has views to return.
+        // Expanding group 0 adds its two rows.
         adapter.toggleGroup(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Child 0 is the group header with its count of 2. Child 1 is the first row under it, and
         // that row is the application with the latest start.
         assertEquals("Activated (2)", text(list.getChildAt(0).findViewById(android.R.id.text1)));
@@ -158,6 +173,37 @@
         MainActivity next = open();
         // A fresh MainActivity reads back the code that the earlier submit stored.
         assertEquals(code, text(next.findViewById(R.id.store_code_edit)));
+    }
+
+    @Test
+    public void everyExpandedGroupListsItsApplicationsNewestFirst() throws Exception {
+        String code = TestBackend.unique("code");
+        int latest = application(code, "Activated", "2017-03-05T10:20:30Z");
+        int declined = application(code, "Declined", "2017-03-04T08:00:00Z");
+        int earliest = application(code, "Activated", "2017-03-01T08:00:00Z");
+        RecyclerView list = listFor(open(), code);
+        ApplicationSectionAdapter adapter = (ApplicationSectionAdapter) list.getAdapter();
+
+        // Expanding only group 1 puts its one row straight under its own header, below the
+        // collapsed Activated header.
+        adapter.toggleGroup(1);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Activated (2)", text(list.getChildAt(0).findViewById(android.R.id.text1)));
+        assertEquals("Declined (1)", text(list.getChildAt(1).findViewById(android.R.id.text1)));
+        assertEquals("# " + declined, text(list.getChildAt(2).findViewById(R.id.application_number)));
+        assertEquals("Sat, Mar 4, '17", text(list.getChildAt(2).findViewById(R.id.application_start)));
+
+        // Expanding group 0 as well puts both Activated rows, newest first, above the Declined
+        // header, which moves down with its row.
+        adapter.toggleGroup(0);
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+        assertEquals("# " + latest, text(list.getChildAt(1).findViewById(R.id.application_number)));
+        assertEquals("# " + earliest, text(list.getChildAt(2).findViewById(R.id.application_number)));
+        assertEquals("Wed, Mar 1, '17", text(list.getChildAt(2).findViewById(R.id.application_start)));
+        assertEquals("Declined (1)", text(list.getChildAt(3).findViewById(android.R.id.text1)));
+        assertEquals("# " + declined, text(list.getChildAt(4).findViewById(R.id.application_number)));
     }
 
     @Test
